The packed timeline can add entries, shift them, look them up and flag them, but it has no way to drop one. An activity that goes away keeps its slot, is still found by its id and is still moved along with its parent. Callers need to take a single entry out by id and learn whether there was one. The remaining entries should keep their order, values and flags, and shifting or adding children must still reach the right ones afterwards. Children of a removed entry stay in place with their parent id unchanged. Lookups and flagging must behave as they do today.

The class is a flat store in which each entry takes three longs, and the third one is a descriptor with the entry id, the parent id, a count and flag bits. The operations named in the header comment add, shift, look up and flag entries. None of them shortens the store, so an entry whose activity is gone goes on answering lookups and goes on being shifted with its parent.

The gap is awkward for a caller to fill, even though size and the arrays are public fields. Moving the tail down by hand is easy. The class comment, though, says that bits 50-59 hold the number of following entries that may hold children, so a count in an earlier entry can span the slot that disappears. Anyone outside the class would have to know that encoding and repair it. That belongs here, in a method I call removeEntry.

I considered leaving a marked hole in place. That would keep positions stable, but every scan would have to learn to skip holes, and the descriptor has no spare value for one: the id, parent, count and flags fill all 64 bits. Closing the gap at once keeps the layout exactly as documented. It costs one pass over the earlier entries and one array copy, which is modest next to lookups that are already linear.

The count repair is the delicate part. An entry at position p with count c covers the c entries after it, the last of which starts at p + c * 3. If that position is at or beyond the removed one, the range included it and the count must drop by one. The comparison has to be greater-or-equal, because the removed entry may be exactly the last one covered. A count of zero can never satisfy it, since p is always below the removed position, so there is no risk of going negative.

The value 1023 is special. It means up to the end, so it does not stand for an exact distance, and taking one off would turn an open range into a bounded one that might cut off far children. I leave it alone. At worst it scans a little more than needed, which is harmless because matching still goes by parent id.

Take four entries with ids 1 to 4 at positions 0, 3, 6 and 9, where the last three name id 1 as parent, so size is 12 and the first count is 3. Removing id 3 finds position 6. For the first entry, 0 + 9 is at least 6, so its count becomes 2; the entry at 3 has count 0 and is left alone. Three longs move from 9 to 6 and size becomes 9. Removing id 4 next finds it at 6, and 0 + 6 equals 6, so the count becomes 1, nothing needs copying and size is 6. That second step is the one a strict comparison would get wrong.

Children of the removed entry need a decision. I keep them, with the parent id they have, and remove only the one entry asked for. Taking a whole branch out would mean collecting descendants first, and it would surprise a caller that goes on to remove the children one by one. The consequence is that a shift starting higher up no longer reaches those children, because the link that led to them is gone. The method comment says that they stay, so that the choice is not hidden.

Closing the gap also makes positions unstable, and two places take a position or a range from the caller. The first is the insertion hint, which today is used as the start of the backwards parent scan without any check against the end. Until now a position that was once valid stayed valid. After a removal, a remembered one can lie past the last entry, where the old longs are still in the array, and the scan could match a leftover descriptor in place of the living parent.

I bound the hint by the previous entry. With size 9 after a removal, a new entry goes to position 9; a hint of 12 starts the scan at 12 under the present line and at 6 under the new one. A hint that is merely one entry too late does no harm, because the scan walks backwards and still meets the parent that moved down. Hints that already lie at or before the previous entry give the same start as before, and -1 still means the previous entry.

The second is the limit in propagate. For any count other than 1023 it is index + count * 3 with no regard for size. With a starting index of 3, a count of 3 and size 9, that gives 12, so the walk may enter the leftover slots. A root word packed before a removal can produce exactly this. Taking the smaller of size and that sum gives 9. Living entries lie below size, so none of them drops out of reach. The caller still has to pack a fresh root word when the starting index itself has moved, and the class comment now warns that positions move.

Because both of these stay within the living part of the array, I do not clear the freed slot. I would rather have readers respect size than depend on what happens to be stored beyond it. The arrays also keep their length, so the space is there for the next insertion.

Removal needs the first entry with an id, and that search already exists twice, in forEachMatch and markFlag, with the same 25-bit mask and the same two bounds. A third copy could drift, and then a lookup and a removal might disagree about which entry an id means. I move the scan into one private helper that returns the position or -1 and let all three use it. The mask moves along with it, so -1 still matches an id stored as 0x1FFFFFF. The callback still gets the four ints in the same order and is still not called without a match, and flagging still touches only bits 60 and 63 of the first match.

The new method returns a boolean. Removing an id that is absent is an ordinary outcome, in line with lookups that quietly do nothing, so I do not throw. False also promises that nothing has changed, which holds because the search comes before any write.

Tests should pin the two-step example above, checking size, order and the stored count after each removal. They should also cover removing the first entry, an unknown id, and a count of 1023 that survives. One case should shift a parent after a removal and confirm that every remaining child moves exactly once. Another should insert a child with a hint past the end and confirm that the real parent is found. A final one should remove a parent and check that its child is still found by id with its values intact.

@@ -2,8 +2,9 @@
  * insertEntry appends entries and widens the count of the nearest earlier entry whose id equals
  * the new parent id. propagate walks from a root descriptor, using links as an explicit stack,
  * shifting both pairs of each matching child and descending into children with a nonzero count.
- * forEachMatch and markFlag scan forward for the first entry with a given id. size counts longs,
- * and entries and links always grow together.
+ * removeEntry, forEachMatch and markFlag act on the first entry with a given id; removeEntry also
+ * closes the gap and narrows the earlier counts that span it. size counts longs, and entries and
+ * links always grow together and never shrink, so old longs can remain past size.
  */
 package app.metrics.packed;
 
@@ -19,6 +20,8 @@
  * and a descriptor holding the entry id (bits 0-24), the parent id (bits 25-49), the number
  * of following entries that may hold its children (bits 50-59, 1023 = up to the end) and
  * flag bits 60-63.
+ *
+ * The position of an entry is not stable: removing an earlier entry moves it down by three longs.
  */
 @androidx.annotation.Keep
 public final class PackedTimeline {
@@ -61,7 +64,9 @@
         // A negative parent id skips the search.
         if (successorActivityIndex >= 0) {
             // Find the parent entry and record how far after it this child lies.
-            int predecessorIndex = insertionHint == -1 ? temp - 3 : insertionHint;
+            // A hint taken before a removal can lie past the last entry, where old longs remain,
+            // so the scan never starts later than the previous entry.
+            int predecessorIndex = insertionHint == -1 ? temp - 3 : Math.min(insertionHint, temp - 3);
             // Scans backwards entry by entry; if no earlier entry has the parent id, no count
             // changes.
             while (predecessorIndex >= 0) {
@@ -74,6 +79,50 @@
                 predecessorIndex -= 3;
             }
         }
+    }
+
+    /**
+     * Removes the first entry with the given id and closes the gap; later entries keep their order.
+     * Entries that name the removed id as their parent stay, with that parent id unchanged.
+     * Returns false, with nothing changed, if no entry has the id.
+     */
+    public final boolean removeEntry(final int activityIndex) {
+        int removed = indexOfEntry(activityIndex);
+        if (removed < 0) {
+            return false;
+        }
+        long[] localEntries = entries;
+        int index = 0;
+        while (index < removed) {
+            long descriptor = localEntries[index + 2];
+            int count = (int)((descriptor >> 50)&BitMasks.MAX12BIT_VALUE);
+            // The last entry covered starts at index + count * 3. A range that reaches the removed
+            // entry loses one; 1023 means up to the end and stays.
+            if (count != BitMasks.MAX12BIT_VALUE && index + count * 3 >= removed) {
+                localEntries[index + 2] = (descriptor&(BitMasks.COUNT_CLEAR_MASK)) | (((long)(count - 1))<<50);
+            }
+            index += 3;
+        }
+        int next = removed + 3;
+        System.arraycopy(localEntries, next, localEntries, removed, size - next);
+        size -= 3;
+        return true;
+    }
+
+    // Returns the first slot of the first entry with the given id, or -1 if there is none.
+    private int indexOfEntry(final int activityIndex) {
+        long[] localEntries = entries;
+        // Masking to 25 bits lets -1 match an id stored as 0x1FFFFFF.
+        int maskedIndex = activityIndex&0x1FFFFFF;
+        int limit = size;
+        int index = 0;
+        while (index < localEntries.length - 2 && index < limit) {
+            if (((int)(localEntries[index + 2]&0x1FFFFFF)) == maskedIndex) {
+                return index;
+            }
+            index += 3;
+        }
+        return -1;
     }
 
     public final void propagate(final int EOOffset, final int baseOffset, final long rootEntry) {
@@ -89,8 +138,8 @@
             int index = (int)((x >> 25)&0x1FFFFFF);
             int count = (int)((x >> 50)&BitMasks.MAX12BIT_VALUE);
             // Count 1023 scans up to size; otherwise, for example, index 6 with count 2 gives
-            // limit 12.
-            int limit = count == BitMasks.MAX12BIT_VALUE ? size : index + count * 3;
+            // limit 12. The limit never passes size, since removeEntry leaves old longs there.
+            int limit = count == BitMasks.MAX12BIT_VALUE ? size : Math.min(size, index + count * 3);
             if (index < 0) {
                 break;
             }
@@ -120,37 +169,23 @@
     }
 
     public final void forEachMatch(final int activityIndex, final @NonNull QuadIntCallback callback) {
-        long[] localEntries = entries;
-        // Masking to 25 bits lets -1 match an id stored as 0x1FFFFFF.
-        int successorIndex = activityIndex&0x1FFFFFF;
-        int limit = size;
-        int index = 0;
-        while (index < localEntries.length - 2 && index < limit) {
-            if (((int)(localEntries[index+2]&0x1FFFFFF)) == successorIndex) {
-                // Passes the first match's four ints, high half first for each pair, then stops;
-                // with no match the callback is never called.
-                callback.invoke((int)(localEntries[index]>>32),(int)localEntries[index],(int)(localEntries[index+1]>>32),(int)localEntries[index+1]);
-                return;
-            }
-            index += 3;
+        int index = indexOfEntry(activityIndex);
+        if (index >= 0) {
+            long[] localEntries = entries;
+            // Passes the first match's four ints, high half first for each pair; with no match
+            // the callback is never called.
+            callback.invoke((int)(localEntries[index]>>32),(int)localEntries[index],(int)(localEntries[index+1]>>32),(int)localEntries[index+1]);
         }
     }
 
     // Sets or clears flag bits 60 and 63 together.
     public final void markFlag(final int activityIndex, final boolean downToUp) {
-        long[] localElements = entries;
-        int index = activityIndex
-                &0x1FFFFFF;
-        int limit = size;
-        int i = 0;
-        while (i < localElements.length - 2 && i < limit) {
-            if (((int)(localElements[i + 2]&0x1FFFFFF)) == index) {
-                // The mask clears only bits 60 and 63, and only the first entry with the id
-                // changes.
-                localElements[i + 2] = ((localElements[i + 2]&0x6FFFFFFFFFFFFFFFL) | (downToUp ? (1L << 60) | (1L << 63) : 0L));
-                return;
-            }
-            i += 3;
+        int i = indexOfEntry(activityIndex);
+        if (i >= 0) {
+            long[] localElements = entries;
+            // The mask clears only bits 60 and 63, and only the first entry with the id
+            // changes.
+            localElements[i + 2] = ((localElements[i + 2]&0x6FFFFFFFFFFFFFFFL) | (downToUp ? (1L << 60) | (1L << 63) : 0L));
         }
     }
 }
